The handout screen forgets where the reader was. Every time it is opened it starts at the first item of the first group, so someone halfway through a long list has to find their place in the drawer again.

When the screen opens, it should return to the item the user last chose, by tapping it or with Up/Next, for that card type, and the drawer list should show that item. If it is no longer in the list, or nothing was chosen before, open the first item as today. Keyword searches keep opening their first result and must not disturb the remembered place.

When a list reply arrives with items in it, the success branch of hontHandler hides the alert and calls loadPage(0). As the comment above isEmpty says, the position has been reset to group 0, child 0 by then, so what opens is always the first item. Nothing in that branch looks at what the user was reading on an earlier visit, because nothing records it.

The choices themselves pass through two narrow spots. onChildClick stores the tapped positions in groupPosition and childPosition and then calls loadPage(0), and xHandler calls loadPage(-1) or loadPage(1) for the two buttons. Both positions are plain fields of the activity, so they go when the screen goes. What is missing is a small persistent record, written at those two spots and read once when the list first arrives.

I record only in onChildClick and xHandler, not inside loadPage. Recording in loadPage would be a single call, but loadPage(0) also runs from hontHandler for items nobody picked. A keyword search that opens its first hit on its own would then overwrite the reader's place, and so would clearing the search again. Keeping the write next to the user's action makes the record mean "last chosen" and not "last displayed".

For storage I use the platform's SharedPreferences in a private file of its own. Values are keyed by card type, since cardType is what the list request is made with along with the user and the keyword. A null cardType simply gives a key ending in "null", which is stable and does no harm. I do not key by account: if another login on the same device gets a list without that item, the lookup fails and the first item opens.

The record needs to identify an item, and positions alone are weak for that. A list can gain or lose groups between visits, and then group 1, child 2 may be something else. The teaching address is the better identity, so I store it and compare against it. I store the two positions as well, because the same address could appear under more than one group, and then the saved positions say which one was meant.

The lookup therefore has two stages. It first asks whether the item at the saved positions still carries the saved address. If so, that is the place. If not, it walks the groups in order and takes the first item with that address. If nothing matches it returns false and leaves groupPosition and childPosition as they are, which at that point means 0 and 0.

Take a list with two groups of two and three items, where the user taps the last item of the second group. Under the present lines groupPosition becomes 1 and childPosition 2, the item opens, and on the next visit the screen shows group 0, child 0. Under the new lines the tap also stores the address with 1 and 2. On the next visit the item at 1, 2 has the same address, so the positions become 1 and 2 and loadPage(0) opens that item.

Now suppose a new group has been put in front of the others before the second visit. The saved pair 1, 2 now points into the old first group, which has only two items, so the address helper returns null and the first stage fails. The walk then finds the address at 2, 2 and opens it there. If the item had been withdrawn altogether, no address would match and the first item would open, exactly as now.

Reading by position has to be safe, because saved numbers can be out of range for today's list. The helper that fetches an address returns null when the list is missing, when either index is outside its bounds, or when a group has no child list. The same helper serves the write, so an item without an address is never recorded and the earlier record survives. This also covers a button step that ends up doing nothing because the current group is empty.

Restoring must happen only once per visit. A flag starts as true and is cleared as soon as a list with items has been handled, so a later search, including one with an empty keyword, opens the first result as it does today. loadChapters also clears the flag when the keyword is not empty, because a filtered list should never jump to a remembered item. If the opening request fails and the user repeats it with an empty keyword, the flag is still set and the place is restored, which is what I would expect of a retry.

The drawer needs attention too. If the main area shows an item far down while the list sits at the top, the user cannot see where they are. After a successful restore I call setSelectedChild with expansion allowed, and I do it after loadPage(0) so that the list refresh belonging to the load comes first. Without a restore I leave the list's scroll position alone, so a first visit looks the same as before.

I considered carrying the place in the activity's saved instance state. That would cover recreation by the system but not the ordinary case, where the user leaves with the back key and comes back later through a fresh intent. Preferences cover both. apply() is enough for the write, since losing the very last step in a crash costs the reader one tap.

The existing screen test starts the activity, waits for the WebView to have a loaded address and expects the first group to be expanded. With no stored record the lookup returns false at once, so that start takes the same route as today. Neither the list request nor the reply changes, and the only new stored data is the preferences file.

Tests should pin down the full round trip: choose an item in a later group, start the screen again and expect that item's address to be loaded. Beside it I want a list where the item has moved, one where it is gone, and a second card type that does not see the first one's record. One more case should run a keyword search without tapping anything and check that the next visit still returns to the earlier choice, since that is the rule most easily broken by moving the write into loadPage.

@@ -3,7 +3,9 @@
  * and items, and the main area renders the chosen item either in a WebView or, for URLs ending in
  * "pdf", as a downloaded PDF. On creation it requests the list from AppTeachingApi with the
  * intent's card type and an empty keyword, and starts TimerService; hontHandler parses the reply,
- * fills the adapter and opens the first item. Child clicks, the Up/Next buttons (through xHandler)
+ * fills the adapter and opens an item: on the first list of a visit the one the user last chose for
+ * this card type, if it is still there, and otherwise the first item. The choice is kept in
+ * SharedPreferences by rememberItem. Child clicks, the Up/Next buttons (through xHandler)
  * and keyword searches all end in loadPage or loadChapters, which share groupPosition,
  * childPosition and mlist. PDF downloads run on a worker thread and return through fileHandler,
  * which drops a file whose URL is no longer current.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,15 @@
 public class HantOutActivity extends BaseActivity implements OnChildClickListener, OnGroupClickListener,
 		OnHeaderUpdateListener, OnGiveUpTouchEventListener {
 
+	// 上次阅读位置的存储文件和键前缀, each key is completed with the card type.
+	private static final String PREFS_LAST_ITEM = "hantout_last_item";
+	private static final String KEY_LAST_URL = "lastUrl_";
+	private static final String KEY_LAST_GROUP = "lastGroup_";
+	private static final String KEY_LAST_CHILD = "lastChild_";
+
+	// True until the first list with items has been handled or a keyword has been searched for;
+	// only while it is true may hontHandler go back to the saved item.
+	private boolean restorePending = true;
 	private Intent timerService;
 	private DrawerLayout drawerLayout;
 	private LinearLayout ll_back;
@@ -378,6 +390,11 @@
 	// Empties the adapter at once so old entries vanish while the filtered request runs; mlist
 	// itself is replaced only when hontHandler parses the reply.
 	private void loadChapters(String keyword) {
+		// A filtered list always opens its first result. An empty keyword leaves the flag alone, so
+		// repeating a failed opening request still returns to the saved item.
+		if (!TextUtils.isEmpty(keyword)) {
+			restorePending = false;
+		}
 		// 查询章节
 		processProgress.show();
 		// 清空数据
@@ -426,12 +443,13 @@
 	}
 
 	// Stores the tapped positions and calls loadPage(0), which applies no step and so opens
-	// exactly that child, then closes the drawer.
+	// exactly that child, then remembers it for the next visit and closes the drawer.
 	@Override
 	public boolean onChildClick(ExpandableListView arg0, View view, int groupPosition, int childPosition, long arg4) {
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
 		loadPage(0);
+		rememberItem();
 		drawerLayout.closeDrawers();
 		return false;
 	}
@@ -479,8 +497,9 @@
 				showToast(remark);
 			} else { // 请求数据成功
 				// A null list counts as empty. With, say, three groups the views show, the
-				// position resets to group 0, child 0, and loadPage(0) opens that first item; with
-				// none the same views hide and alert 2 shows.
+				// position resets to group 0, child 0, and loadPage(0) opens that first item unless
+				// selectLastItem has moved the position to the saved one; with none the same views
+				// hide and alert 2 shows.
 				boolean isEmpty = mlist == null || mlist.size() == 0;
 				int visib = isEmpty ? View.GONE : View.VISIBLE;
 				rl_bottom.setVisibility(visib);
@@ -496,7 +515,15 @@
 					groupSize = 0;
 				} else {
 					processResult.hideAlert();
+					// 只在首次加载时恢复上次阅读的位置
+					boolean restored = restorePending && selectLastItem();
+					restorePending = false;
 					loadPage(0);
+					if (restored) {
+						// Scrolls the drawer list to the restored item, after loadPage has
+						// refreshed the adapter.
+						expandableListView.setSelectedChild(groupPosition, childPosition, true);
+					}
 				}
 			}
 		}
@@ -517,11 +544,13 @@
 			case 0:// 上一个
 				if (btUp.isEnabled()) {
 					loadPage(-1);
+					rememberItem();
 				}
 				break;
 			case 1:// 下一个
 				if (btNext.isEnabled()) {
 					loadPage(1);
+					rememberItem();
 				}
 				break;
 			}
@@ -563,6 +592,71 @@
 			adapter.setGroupPosition(groupPosition);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 记住用户选择的讲义
+	 */
+	// Called only after a tap or an Up/Next step, never for an item that a new list opens by
+	// itself, so searching alone does not change the saved place.
+	private void rememberItem() {
+		String url = getItemUrl(groupPosition, childPosition);
+		// An item without a URL could not be found again; the earlier record is kept.
+		if (url == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ITEM, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL + cardType, url);
+		editor.putInt(KEY_LAST_GROUP + cardType, groupPosition);
+		editor.putInt(KEY_LAST_CHILD + cardType, childPosition);
+		editor.apply();
+	}
+
+	/**
+	 * 定位到上次选择的讲义
+	 */
+	// Moves groupPosition and childPosition to the saved item and returns true, or returns false
+	// and leaves both unchanged when nothing is saved or the item is no longer in mlist.
+	private boolean selectLastItem() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ITEM, Context.MODE_PRIVATE);
+		String lastUrl = prefs.getString(KEY_LAST_URL + cardType, null);
+		if (lastUrl == null) {
+			return false;
+		}
+		// The saved positions go first, since the same URL may stand in more than one group.
+		int lastGroup = prefs.getInt(KEY_LAST_GROUP + cardType, 0);
+		int lastChild = prefs.getInt(KEY_LAST_CHILD + cardType, 0);
+		if (lastUrl.equals(getItemUrl(lastGroup, lastChild))) {
+			groupPosition = lastGroup;
+			childPosition = lastChild;
+			return true;
+		}
+		// 列表有变化时按地址查找
+		for (int i = 0; i < mlist.size(); i++) {
+			List<?> items = mlist.get(i).getListHontout();
+			int count = items == null ? 0 : items.size();
+			for (int j = 0; j < count; j++) {
+				if (lastUrl.equals(getItemUrl(i, j))) {
+					groupPosition = i;
+					childPosition = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the teaching URL of the item at these positions, or null when mlist holds no such
+	// item or the item has no URL.
+	private String getItemUrl(int group, int child) {
+		if (mlist == null || group < 0 || group >= mlist.size()) {
+			return null;
+		}
+		List<?> items = mlist.get(group).getListHontout();
+		if (items == null || child < 0 || child >= items.size()) {
+			return null;
+		}
+		return ((HontOutInfo) items.get(child)).getTeachingHtml();
 	}
 
 	private void loadHontInof(String htmlUrl) {
